The audio button on the definition screen often does nothing, with no explanation. A tap made while the speech engine is still starting is lost. If the engine fails to start, or has no US English voice, the user either hears silence or hears the English word read by a voice for another language.

Make the button always respond. An early tap should be honoured once speech is available, unless the user has left the screen. A missing voice should be explained, with a way to install it, and any other failure should be reported. Normal playback must stay unchanged.

The audio button branch makes one call, textToSpeech.speak with word.word, QUEUE_FLUSH and null, and then returns true. The speak call returns a result code, and that code is discarded. Whatever goes wrong inside the speech engine therefore looks the same to the user: a tap that has no effect. On a dictionary screen, where hearing the word is part of the point, that is a real gap.

There are three separate causes. The first is timing. TextToSpeech is constructed in onCreate and starts asynchronously, but nothing connects the button to that start-up. If the word is "apple" and the user taps before the engine is bound, speak returns TextToSpeech.ERROR, the code ignores it, and "apple" is never spoken, even if the engine becomes usable a moment later.

The second cause is the init listener. It handles SUCCESS by assigning Locale.US to textToSpeech.language, and it has no branch for any other status. If the engine fails to start, nothing records the failure, so every later tap fails silently as well.

The third cause is hidden in that property assignment. The underlying setLanguage method returns a code, and Kotlin's property syntax throws it away. When the code is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine does not switch to US English. A tap is then spoken with whatever voice the engine already had, if there is one. For a learner, an English word read by a voice for another language is arguably worse than silence.

I want the activity to know where speech stands, so I introduce a small private enum, SpeechState, with STARTING, READY, VOICE_MISSING and UNAVAILABLE. A single boolean would cover the early tap, but it could not separate a voice the user can install from an engine that cannot help at all. Those two cases need different answers, so four named states are clearer than several flags that could contradict each other.

With the state in place, the button only has to call pronounceWord, which decides what to do. In STARTING it sets speakWhenReady and shows a short message. In READY it makes the same speak call as today, with the same text and the same QUEUE_FLUSH mode, so repeated taps still restart the word. In VOICE_MISSING it offers to install the voice, and in UNAVAILABLE it says that pronunciation is not available.

For the early tap, the new flow with "apple" is as follows. The tap finds STARTING, and speakWhenReady becomes true. When the engine reports SUCCESS and setLanguage returns a non-negative code such as LANG_COUNTRY_AVAILABLE, the state becomes READY, the flag is cleared, and pronounceWord speaks "apple" once. Several early taps set the same flag, so they still produce only one utterance. I prefer this to disabling the button during start-up, because a disabled button would still make the user wait and tap again.

For the missing voice, suppose setLanguage returns LANG_MISSING_DATA. Today the code is dropped and the tap is spoken with the previous voice or not at all. With the new handling the state becomes VOICE_MISSING, and the tap opens a dialog that names the word and has an Install button. LANG_NOT_SUPPORTED leads to UNAVAILABLE instead, because offering a download for a language the engine does not support would mislead the user.

The install request uses the platform's ACTION_INSTALL_TTS_DATA intent, and I restrict it to textToSpeech.defaultEngine. The activity constructs TextToSpeech without naming an engine, so the default engine is normally the one in use, and voice data installed for another engine would not help. Some engines may have no installer screen, so ActivityNotFoundException is caught and turned into a message that points to the system settings.

A voice can arrive after the first check, and its download may finish well after the user has returned to this screen. For that reason I repeat selectVoice on each tap while the state is VOICE_MISSING or UNAVAILABLE, rather than checking only when the screen resumes. This is also safe when the engine never started: setLanguage on an unbound engine returns LANG_NOT_SUPPORTED, so the state simply stays UNAVAILABLE. In STARTING I skip the check, because the same return value would wrongly mark an engine that is still starting as unavailable.

The failure path has one trap. When no engine can be bound, TextToSpeech can call the init listener while its constructor is still running, which is before the lateinit property textToSpeech is assigned. The failure branch therefore only sets speechState and does not use the engine. A pending tap cannot exist at that moment, because onCreate is still running and the user has had no chance to tap, so pronounceWord is not reached from there either.

Leaving the screen matters too. If the user taps early and then switches away, a word spoken afterwards would be a surprise, and a dialog shown from a late callback could fail if the activity were already finishing. So onPause clears speakWhenReady and dismisses the install dialog if one is open. Dismissing it there also prevents a leaked window on rotation. An utterance that is already playing is not interrupted by onPause, because cutting it off is not part of this need.

The message texts are written directly in Kotlin, which keeps the work within this activity; moving them to string resources can be done separately. Callers are unaffected: the activity is still started with the "word" extra, and no public member changes its name or signature. The only differences a user notices are that early taps are honoured, that failures are explained, and that the word is no longer read by a voice for another language.

Tests should pin down the transitions with a controllable speech engine. A tap before SUCCESS should produce exactly one utterance of the word after it, and none if onPause comes in between. A failed start followed by a tap should show the unavailable message and not throw. LANG_MISSING_DATA should open the dialog without speaking, and a later tap should speak once setLanguage reports the voice as available. A ready engine should receive the same text and queue mode as today, and a speak call that returns ERROR should produce a message.

@@ -9,6 +9,8 @@
  */
 package com.prilevex.engmmdictionary.presentations.definition
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -16,8 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -73,9 +77,29 @@
      */
     private val viewModel: DefinitionViewModel by viewModels()
     /**
-     * Assigned in onCreate; onDestroy and the audio button both assume it has been initialised.
+     * Assigned in onCreate; onDestroy and the pronunciation functions assume it has been
+     * initialised.
      */
     private lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * What the audio button can expect from the speech engine. VOICE_MISSING means that the US
+     * English voice can still be installed; UNAVAILABLE means that the engine failed to start or
+     * does not support the language.
+     */
+    private enum class SpeechState { STARTING, READY, VOICE_MISSING, UNAVAILABLE }
+
+    private var speechState = SpeechState.STARTING
+    /**
+     * True when the audio button was tapped while the engine was still starting. The tap is
+     * answered once the engine reports its status, unless onPause clears it first.
+     */
+    private var speakWhenReady = false
+    /**
+     * The last dialog that offered to install the voice; onPause dismisses it.
+     */
+    private var voiceDialog: AlertDialog? = null
+
     /**
      * Set by the favourites observer and flipped locally on each tap; onCreateOptionsMenu reads it
      * to choose the star icon.
@@ -211,13 +235,9 @@
         var definitionHtml = TextFormatter.format(currentDefinition)
         val synonym = TextFormatter.format(dictionary!!.synonym)
 
-        // The engine initialises asynchronously; the US locale is set only when initialisation
-        // reports SUCCESS.
-        textToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.language = Locale.US
-            }
-        }
+        // The engine initialises asynchronously; until it reports a status, a tap on the audio
+        // button is only remembered.
+        textToSpeech = TextToSpeech(this) { status -> onSpeechEngineStarted(status) }
 
         // A picture value of 1 marks an entry with an image; any other value loads the text alone.
         if (dictionary!!.picture == 1) {
@@ -260,6 +280,90 @@
         LevelPlay.init(this, initRequest, this)
     }
 
+    /**
+     * Receives the result of starting the speech engine and answers a tap made in the meantime.
+     */
+    private fun onSpeechEngineStarted(status: Int) {
+        if (status == TextToSpeech.SUCCESS) {
+            selectVoice()
+        } else {
+            // A failure can be reported while the TextToSpeech constructor is still running, so
+            // textToSpeech must not be used here.
+            speechState = SpeechState.UNAVAILABLE
+        }
+
+        if (speakWhenReady) {
+            speakWhenReady = false
+            pronounceWord()
+        }
+    }
+
+    /**
+     * Asks the engine for US English and records whether it can speak it.
+     */
+    private fun selectVoice() {
+        speechState = when (textToSpeech.setLanguage(Locale.US)) {
+            TextToSpeech.LANG_MISSING_DATA -> SpeechState.VOICE_MISSING
+            TextToSpeech.LANG_NOT_SUPPORTED -> SpeechState.UNAVAILABLE
+            else -> SpeechState.READY
+        }
+    }
+
+    /**
+     * Speaks the word, or tells the user why it cannot be spoken now.
+     */
+    private fun pronounceWord() {
+        // A voice may have been installed since the last check, so every tap looks for it again.
+        if (speechState == SpeechState.VOICE_MISSING || speechState == SpeechState.UNAVAILABLE) {
+            selectVoice()
+        }
+
+        when (speechState) {
+            SpeechState.STARTING -> {
+                speakWhenReady = true
+                showSpeechMessage("Preparing the pronunciation...")
+            }
+            SpeechState.READY -> {
+                // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the
+                // word.
+                val result = textToSpeech.speak(word.word, TextToSpeech.QUEUE_FLUSH, null)
+                if (result != TextToSpeech.SUCCESS) {
+                    showSpeechMessage("Could not play the pronunciation")
+                }
+            }
+            SpeechState.VOICE_MISSING -> offerVoiceInstall()
+            SpeechState.UNAVAILABLE ->
+                showSpeechMessage("Pronunciation is not available on this device")
+        }
+    }
+
+    private fun offerVoiceInstall() {
+        voiceDialog?.dismiss()
+        voiceDialog = AlertDialog.Builder(this)
+            .setTitle("English voice needed")
+            .setMessage("Install the US English voice to hear \"${word.word}\".")
+            .setPositiveButton("Install") { _, _ -> openVoiceInstaller() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openVoiceInstaller() {
+        // Voice data belongs to one engine, so the request goes to the default engine, which is
+        // the one this activity asks for.
+        val installIntent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+            .setPackage(textToSpeech.defaultEngine)
+        try {
+            startActivity(installIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(tag, "error = $e")
+            showSpeechMessage("Please install the voice from the system settings")
+        }
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.definition_menu, menu)
         // Only the filled star is set here; otherwise the icon defined in the menu resource stays.
@@ -365,9 +469,7 @@
             }
 
             R.id.btn_audio -> {
-                // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the
-                // word.
-                textToSpeech.speak(word.word, TextToSpeech.QUEUE_FLUSH, null)
+                pronounceWord()
                 return true
             }
             // The Up arrow simply finishes this activity.
@@ -382,6 +484,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Once the user leaves, a remembered tap must not start speech or open a dialog.
+        speakWhenReady = false
+        voiceDialog?.dismiss()
+        voiceDialog = null
         // The IronSource pause and resume calls follow the activity lifecycle.
         IronSource.onPause(this)
     }
